The label printer's busy guard does not hold. When a label request arrives while a job is running, it is refused but the busy state is cleared, so the very next request starts a second job alongside the first. A failed first connection attempt also clears the busy state while the job carries on. Only one print job should ever run at a time.

The busy flag is a static AtomicBoolean shared by every instance. Callers create a fresh BluetoothPrinter per request, so this flag is the only thing stopping two jobs from opening sockets to the same printer and interleaving their bytes. In printLabel, the branch that refuses a busy request shows the toast and calls callback.onMessage, but then calls printing.set(false). The running task is unaffected, yet the flag now says idle. The next printLabel call passes the check, sets the flag and starts another LabelPrintTask while the first one is still writing.

Take a job A that is running. Request B is refused and clears the flag. Request C then starts a second task, so two tasks run at once. Once the refusal branch leaves the flag alone, B and C are both refused until A's task releases the flag. A refusal should only report back, not change state that belongs to the running job.

The second leak is in connect. When an attempt throws, its catch calls disconnect, and disconnect begins with printing.set(false). So if the first RFCOMM attempt fails with an exception, the flag is false during the 500 ms pause, the second attempt and, if that attempt succeeds, the whole write loop. A label request arriving then is accepted. I considered dropping the flag reset from disconnect altogether, but the tasks' finally blocks and several comments depend on disconnect releasing the job at the end. The smaller, targeted fix is to stop the retry path from going through disconnect. Instead, the catch keeps the same 500 ms pause, closes only the failed socket, and nulls the socket and both stream fields, because a failure between getInputStream and getOutputStream could leave a half-set stream. The loop comment that says a failed attempt clears the printing flag has to be corrected to match.

Edge cases stay as they are. A null socket still breaks out at once. If both attempts throw, connect returns false, the task returns its connection-failure text, and the finally block's disconnect releases the flag as before. An interrupt during the pause is caught by the same catch that guards the socket close, so the close is skipped but the retry still goes ahead. printOrder already refuses without touching the flag, so it needs nothing. Callers see the difference only in that a refusal is no longer followed by a silently accepted concurrent job, and a label request during a connection retry is now refused. The messages and callbacks stay the same.

A test should set the flag through reflection on the printing field and call printLabel twice with a valid address. Both calls should get the please_wait_printing message, and the flag should still be true afterwards. A second case should make the first socket attempt throw and check that the flag is still true when the retry connects.

@@ -59,13 +59,12 @@
 			callback.onMessage(ShopApplication.getInstance().getString(R.string.please_link_label_printer));
 		} else {
 
-			// A request made while busy shows the toast, reports it to the callback and clears the
-			// flag, so the next call starts a new task.
+			// A request made while busy shows the toast and reports it to the callback; the flag
+			// stays set until the running job finishes, so no second task starts meanwhile.
 			if (printing.get()) {
 				MessageUtil.showToast(ShopApplication.getInstance().getResources()
 						.getString(R.string.please_wait_printing));
 				callback.onMessage(ShopApplication.getInstance().getString(R.string.please_wait_printing));
-				printing.set(false);
 			} else {
 				printing.set(true);
 				new LabelPrintTask(address, labels, callback).execute();
@@ -243,8 +242,8 @@
 
 		BluetoothSocket socketTmp;
 
-		// i counts down 2, 1, giving two attempts. A failed attempt calls disconnect, which also
-		// sleeps 500 ms and clears the printing flag, before the retry.
+		// i counts down 2, 1, giving two attempts. A failed attempt waits 500 ms and closes only
+		// its own socket before the retry; the printing flag stays set for the running job.
 		for (int i = 2; i > 0; i--) {
 			try {
 				socketTmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -265,7 +264,17 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				disconnect();
+				try {
+					Thread.sleep(500);
+					if (this.socket != null) {
+						this.socket.close();
+					}
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+				this.socket = null;
+				inputStream = null;
+				outputStream = null;
 			}
 		}
 		return connected;
